The screen that lists all visible medicines sharing a tag name behaves the same however many it finds. If only one medicine has the tag, the user still has to tap a list with a single row, although there is nothing to choose. If none does, the screen shows a title above a blank area with no explanation.

A lone medicine should be chosen straight away, with exactly the outcome a tap on it has today, including closing the selection screens. With no match, a short centred message should say so. Lists of two or more must work as they do now.

The screen runs one query, for medicines whose tag name equals that of `mDrug` and whose `IsView` is 1, hands the result to a `DrugAdapter` and sets that on `mListDrug`. Nothing after that looks at how many medicines came back. Everything else waits for an item click, which posts an `EventTypeDrug` and closes the earlier screens and this one. So the result size, which decides whether there is a choice to make at all, never influences what the user sees beyond the number of rows.

Two sizes are awkward. With one medicine, the screen asks a question that has a single answer, at the end of a path that may already have gone through the type, drug or search screens. With none, `updateData` receives an empty list and the user is left with a blank area under the title, which could equally mean that something is broken. Both cases are known as soon as the query returns, so I can decide right after the adapter is set.

For the single case I want the outcome to be the tap, not something resembling it. The body of the click handler already does the right thing: it builds the event, posts it on the default bus, finishes the three earlier activities by class and then finishes itself. I move that body into a `selectDrug` method and let both the click handler and the automatic choice call it. Duplicating the posting and finishing calls inside `initData` would work at first, but the two copies could drift apart when another screen joins the flow.

There is a small question about which object to post. I could pass `listDrugs.get(0)`, or even `mDrug`. Neither is certain to be what a tap delivers, because the click handler receives the item from the list's adapter, and `DrugAdapter` probably, but not necessarily, returns the same `Medicine` it was given. Passing `mDrug` would be weaker still, since the query only matches on the tag and on visibility, so the one visible row need not be the medicine the screen was opened with. Asking `mListDrug.getItemAtPosition(0)` after `setAdapter` gives the adapter's own item and settles it.

Take a tag that matches three visible medicines: today three rows appear and the screen waits for a tap, and it still does, because neither new branch applies. Take a tag with one: today one row appears and no event is posted until it is tapped. Afterwards `listDrugs.size() == 1` holds, the item at position 0 is posted during view setup, and the activity finishes without waiting. Take a tag with none: today there is an empty list and nothing else; afterwards the text "No medicine is available under this name" sits in the middle of the content area.

For the message I build a `TextView` in code and add it to the container behind `android.R.id.content`. I prefer that to adding it to the list's parent, because this layout is shared with the drug list and I would have to assume what kind of parent it has. The content container is a frame, so a centred `FrameLayout.LayoutParams` does the job without touching the shared layout. An empty list has no rows to draw, so the message does not need to hide it. The wording lives in a constant for now; it is a natural candidate for the string resources if the app gets translated.

Finishing while the activity is still being created is allowed on Android; the platform tears it down without waiting for input. The event goes out a little earlier than a tap would send it, but its receivers must already cope with being behind this screen, since that is where they probably are when a tap happens. The one thing the user gives up is the look at the lone row before it is chosen. I accept that, because a tap on it has no confirmation step either.

One recreation case deserves a thought. If the activity is rebuilt and visible medicines have changed so that only one remains, it gets chosen at that moment. That is consistent with the rule, and the query result is the only thing the rule depends on, so I do not add a special case for it.

Tests should pin down three result sizes. With none, no event is posted, the activity stays open and the message is present. With one, exactly one `EventTypeDrug` is posted carrying the adapter's item, and the activity is finishing. With two, nothing is posted until a row is clicked, and then the clicked item is the one delivered. The class comment describes only the tap, so it needs to mention the other two outcomes as well.

@@ -2,13 +2,18 @@
  * Shows every visible medicine that shares the tag name of mDrug, reusing the drug list layout
  * with its extra button and search bar hidden. Tapping a row posts it as an EventTypeDrug on the
  * default EventBus. It then closes the type, drug and search activities through mApplication and
- * finishes itself.
+ * finishes itself. When only one medicine has the tag name, it is chosen in the same way without
+ * waiting for a tap. When there is none, a centred message says so.
  */
 package com.alnedex.pd.drug.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnedex.pd.R;
 import com.alnedex.pd.activity.PDBaseActivity;
@@ -29,6 +34,8 @@
 
 @EActivity
 public class DrugStandardActivity extends PDBaseActivity {
+
+    private static final String EMPTY_MESSAGE = "No medicine is available under this name";
 
     DrugAdapter mDrugAdapter;
 
@@ -63,10 +70,25 @@
         mDrugAdapter = new DrugAdapter(activity, true);
         mDrugAdapter.updateData(listDrugs);
         mListDrug.setAdapter(mDrugAdapter);
+
+        if (listDrugs.isEmpty()) {
+            showEmptyMessage();
+        } else if (listDrugs.size() == 1) {
+            // There is nothing to choose from, so the only medicine takes the same path as a tap.
+            // The item is read from the list view so that listeners get what a tap would give them.
+            selectDrug(mListDrug.getItemAtPosition(0));
+        }
     }
 
     @ItemClick
     void mListDrug(Object drug) {
+        selectDrug(drug);
+    }
+
+    /**
+     * Posts the chosen medicine as an EventTypeDrug and closes the whole selection flow.
+     */
+    private void selectDrug(Object drug) {
         EventTypeDrug eventTypeDrug = new EventTypeDrug();
         eventTypeDrug.setObject(drug);
         EventBus.getDefault().post(eventTypeDrug);
@@ -77,4 +99,23 @@
         mApplication.finishActivity(DrugSearchActivity_.class);
         finish();
     }
+
+    /**
+     * Puts a message in the middle of the screen. It is added to the content frame in code because
+     * the layout is shared with the drug list.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(message, params);
+    }
 }
